Once "save" is tapped on the video edit screen, nothing tells the user to wait. Both buttons stay live, so a second tap starts another snapshot and back closes the screen mid-save. The system back key does the same. If preparing the snapshot fails, the "等待截图" dialog never goes away. The percentage can also show nonsense when the reported total is zero, and it may never reach 100 before the screen closes. From commit on, the controls should visibly lock and back should be refused with a short message. Failures should close cleanly, and the overlay should end at 100%.

The screen plays the recorded clip. When the user taps commit_btn, onViewClicked calls showloadVideoFile. That method stamps a new fileName, shows a progress dialog, releases the player and asks for a snapshot of the first video. The snapshot callback then reveals the combination overlay and starts transcoding. Every outcome except a failure while preparing the snapshot ends in finish(): immediately on failure, three seconds later on success. The screen is single-shot, but nothing in its interface makes that clear.

The first gap is that neither button changes after commit. commitBtn and backPreviewIv keep their listeners and look the same. Tapping commit again re-enters showloadVideoFile, which overwrites fileName with a fresh timestamp and starts a second snapshot against a player that is already stopped. Tapping back_preview_iv, or the hardware back key, finishes the activity while VideoProcessController is probably still writing the thumbnail or the mp4. The result callbacks would then arrive for a destroyed screen. The user gets no hint that this is a bad moment to leave.

The second gap is in startVideoProcess. Its catch block only prints the stack trace and returns. By then showloadVideoFile has already put up the "等待截图" dialog and stopPlayer has released playback. The only code that dismisses that dialog is the two snapshot callbacks, and neither will fire because startSnapShot is never reached. The user is left with a spinner over a dead video view. The exception probably comes from the native input-info call or from building the thumbnail path. Whatever the source, the screen should behave the way onVideoSnapshotFailed already does: dismiss the dialog, show a toast and finish.

The third gap is the percentage text in onVideoProcessUpdate. It divides number by index as floats and multiplies by 100. If index is 0, 5 / 0 gives Infinity and the overlay shows "∞". A report of 0 of 0 gives NaN, which NumberFormat renders as a placeholder symbol. A number above index would push the text past 100. The fourth gap is on success. The overlay keeps whatever the last report said for three seconds while the activity waits to close. If the encoder's last report stops short of the total, the user watches "97%" sit next to a "保存成功！" toast.

For the lock I want one flag, isProcessing, set the moment commit is accepted. I considered deriving "busy" from mPlayer being null, since stopPlayer nulls it at commit. But onDestroy also calls stopPlayer, and the player's state means "playback released", not "save in progress". A dedicated boolean states the intent. The flag is never cleared. Every path out of processing calls finish(), so there is no idle state to return to. The field comment says so, so nobody later wonders where the reset is.

showloadVideoFile gets an early return when the flag is already set, then sets it and locks the controls before anything else happens. The early return matters because of the click path. A disabled view stops reacting to taps, but a second tap can already be queued by the time the first one runs. The flag turns that second tap into a no-op instead of a second snapshot with a different fileName. The locking itself sits in a small private method that disables commitBtn and backPreviewIv and drops their alpha to 0.4, so the user can see the buttons are out of play.

I do not change the button label. I don't know the resource text behind commitBtn, and the dimming plus the progress overlay already say enough. There is only ever one direction, so the helper is a plain lockControls rather than a setter taking a boolean that would always be false.

The hardware back key needs its own handling, because disabling backPreviewIv does nothing for it. I override onBackPressed. While isProcessing is true it shows "正在保存视频，请稍候" as a short toast and returns. Otherwise it defers to super. I considered letting back go through and cancelling the work instead. The controller exposes no cancel in the calls this class makes, though, and a half-written mp4 is worse than a short wait. The toast uses the same Toast.makeText(EditAVActivity.this, …) form and Chinese wording as the other messages in the class. The block also covers the three-second window after success. That is harmless, since the runnable finishes the activity anyway.

In the catch of startVideoProcess I add the same three steps that onVideoSnapshotFailed performs: DialogMaker.dismissProgressDialog(), a "截图失败" toast and finish(). The existing return stays, so startSnapShot is still skipped. That toast has no error code, because there is none here. That makes the comment in showloadVideoFile false: it says the dialog stays up until a snapshot callback dismisses it. I reword it to name the preparation failure as the other way out. The file's header comment says every failure callback shows a toast and finishes. I extend it to mention this failure path and the locked controls. No other behaviour described there changes.

For the progress text, I return early when index is 0 or negative, so the overlay keeps its last value instead of showing "∞". I also clamp number into the range 0 to index and use the clamped value for both setProgress and the percentage. Two examples show the effect. Today, a report of (5, 0) sets the max progress to 0 and shows "∞"; with the new lines nothing changes on screen. Today, (12, 10) shows "120"; with the clamp it shows "100" with the bar full. An ordinary report like (1, 8) gives 12.5, which the existing half-even rounding turns into "12" both before and after, so the NumberFormat comment stays accurate.

On success I complete the overlay explicitly: setMaxProgress(100), setProgress(100) and setContent("100"). The format was set to "%" in onVideoSnapshotSuccess, so this reads as 100% for the whole delay. I use the literal scale 100 rather than the last index, because the last index is not stored anywhere and a full bar is the same on any scale. The success toast, the deletion of the source files, the delayed GainViewItemEvent and the finish stay in their current order.

Some edge cases remain. A failure in onVideoProcessFailed, onVideoSnapshotFailed or the catch of startCombination calls finish() with isProcessing still true. finish() does not go through onBackPressed, so the lock never traps the user. Before commit the flag is false, so the back key and both buttons behave exactly as now. The caller that starts this activity only passes an Intent with the path and options extras, and none of that changes. No public name, extra key, event or output path changes.

A test should pin down the following behaviour. A double commit produces a single call to startSnapShot. After commit, both buttons report isEnabled() false, and onBackPressed does not finish the activity while a save is running. An exception inside snapshot preparation dismisses the dialog and finishes. onVideoProcessUpdate(5, 0) leaves the overlay text as it was, and (12, 10) yields "100". After onVideoProcessSuccess the overlay shows "100" until the delayed finish.

@@ -5,7 +5,9 @@
  * success the source files are deleted and, after a delay, a GainViewItemEvent carrying the new
  * VideoItem is posted before the activity closes. fileName is set at commit and reused for the
  * thumbnail path, the output path and the item, and every failure callback shows a toast and
- * finishes.
+ * finishes, as does a failure while preparing the snapshot. From commit on, both buttons are
+ * disabled and dimmed and the system back key is ignored, so a save cannot be started twice or
+ * cut short.
  */
 package com.torvelix.live.module.wangyi.activity;
 
@@ -102,6 +104,11 @@
      */
     private VideoItem videoItem;
     private Handler mHandler;
+    /**
+     * Set when the user commits and never cleared: every path out of processing finishes the
+     * activity, so there is no idle state to return to.
+     */
+    private boolean isProcessing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +192,14 @@
      * 当点击保存到相册时才开始截图，合成视频
      */
     private void showloadVideoFile() {
+        // A second tap can already be queued before the disabled state takes effect; it must not
+        // start a second snapshot under a new fileName.
+        if (isProcessing) {
+            return;
+        }
+        isProcessing = true;
+        lockControls();
+
         // The name is stamped with the current time from TimeUtil and has no extension; each later
         // path adds its own.
         fileName = "media--" + TimeUtil.getTimeString(System.currentTimeMillis());
@@ -193,9 +208,20 @@
 
         DialogMaker.showProgressDialog(this, "等待截图");
         // Playback is released before processing begins; the progress dialog stays up until a
-        // snapshot callback dismisses it.
+        // snapshot callback, or a failure while preparing the snapshot, dismisses it.
         stopPlayer();
         startVideoProcess(fileName);
+    }
+
+    /**
+     * Disables and dims both preview buttons once saving has started, so the user can see that
+     * neither of them reacts any more.
+     */
+    private void lockControls() {
+        commitBtn.setEnabled(false);
+        commitBtn.setAlpha(0.4f);
+        backPreviewIv.setEnabled(false);
+        backPreviewIv.setAlpha(0.4f);
     }
 
     /***
@@ -241,6 +267,11 @@
             mSnapshotPara.setOutputFile(thumbPath);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a snapshot the flow cannot go on and the player is already released, so the
+            // dialog is closed and the screen ends the same way a failed snapshot ends it.
+            DialogMaker.dismissProgressDialog();
+            Toast.makeText(EditAVActivity.this, "截图失败", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
         videoProcessController.startSnapShot(mSnapshotPara);
@@ -250,6 +281,12 @@
     @Override
     public void onVideoProcessSuccess() {
         Toast.makeText(EditAVActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
+
+        // The last progress report may stop short of the total, so the overlay is completed here
+        // and stays at 100% for the delay before the activity closes.
+        loadingView.setMaxProgress(100);
+        loadingView.setProgress(100);
+        loadingView.setContent("100");
 
         // Every source path is deleted only after transcoding succeeds; on failure they are left
         // in place.
@@ -338,15 +375,34 @@
 
     @Override
     public void onVideoProcessUpdate(int number, int index) {
+        // A non-positive total gives no usable percentage ("∞" or a NaN symbol), so the overlay
+        // keeps its last value; a count past the total is shown as the total.
+        if (index <= 0) {
+            return;
+        }
+        int progress = Math.min(Math.max(number, 0), index);
         loadingView.setMaxProgress(index);
-        loadingView.setProgress(number);
+        loadingView.setProgress(progress);
 
         NumberFormat numberFormat = NumberFormat.getInstance();
         // With no fraction digits, NumberFormat rounds half-even in the default locale, so 12.5
         // becomes "12" and 33.3 becomes "33".
         numberFormat.setMaximumFractionDigits(0);
-        String result = numberFormat.format((float) number / (float) index * 100);
+        String result = numberFormat.format((float) progress / (float) index * 100);
         loadingView.setContent(result);
+    }
+
+    /**
+     * The system back key is refused while a snapshot or transcoding is running, because leaving
+     * then would cut the save short; before commit it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isProcessing) {
+            Toast.makeText(EditAVActivity.this, "正在保存视频，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
